ComponentFactory casts its argument to the options type for its kind without checking it first. If a caller passes the wrong options object, the failure is a bare ClassCastException that never says which factory kind was used or what it expected. A null argument is let through: kind 1 then fails later with a NullPointerException, and kind 2 hands null on to the delegate. Each kind should instead reject a wrong or null argument at once, with an IllegalArgumentException that names the kind, the expected options type and what was actually passed. That makes a miswired factory easy to diagnose.

Today invoke opens with a switch on kind, and each branch starts with an unchecked cast of the argument. Kind 0 casts to CommonOptions, kind 1 to ClientOptions, and the default branch to TaskOptions. The comment above the switch admits this: a mismatch throws ClassCastException. That exception comes from the JVM. It can mention the two class names, but it says nothing about the factory, its kind, or which options type each kind accepts. A developer who wired the wrong options into a factory is left to work out the mapping from source.

Null is worse, because a cast of null always succeeds. With kind 1 and a null argument, the branch fetches AppContext, builds a ClientDelegate with a null options object, and then dereferences options.name. The result is a NullPointerException that points at an unrelated line. With the default kind, null goes straight into the TaskDelegate constructor and probably fails somewhere inside it, or later. With kind 0 the options are never read, so null passes silently today.

My fix is a single private helper, requireOptions, that takes the argument and the expected Class. It rejects null with its own message. It rejects any instance of the wrong type with a message that names the kind, the expected type's full name, the actual class, and the mapping from kind to options type. If both checks pass, it returns the argument through Class.cast. Each branch then calls the helper in place of its cast. The check stays the first statement of every branch, as the cast is now, so a bad argument is reported before AppContext, TransportHost or a delegate is touched.

I considered one try/catch around the whole switch that rethrows ClassCastException with more context. That approach breaks down in two ways. It cannot catch null, since no ClassCastException ever happens there. It would also catch ClassCastExceptions thrown deeper down, such as the cast of app.get(LazyValue.class), and wrongly blame the argument for them. An explicit check at the point of entry is narrower and says exactly what went wrong. A generic helper also avoids writing the same three-way message logic in each branch.

IllegalArgumentException fits better than keeping ClassCastException. The caller passed a bad argument to a function, and the message is now the useful part. The contract stays the same for correct input: an options object of the right type is returned unchanged by Class.cast, and the rest of each branch runs exactly as before. The existing uses pass a CommonOptions to kind 0, a ClientOptions to kind 1 and a TaskOptions to kind 2, so they keep getting the same results.

Kind 0 with null does change behaviour. It succeeds today only because that branch ignores its options. Kind 0 is documented as taking CommonOptions, and the other kinds cannot work with null, so I reject null the same way for every kind. The task says so rather than leaving it as a hidden difference. Kinds other than 0 and 1, including negative ones, still fall through to the default branch and expect TaskOptions. The message reports the actual kind value, so a factory built with kind 7 says "kind=7".

Here is an example. Calling new ComponentFactory(1).invoke(new TaskOptions("vision", "1.0")) currently throws ClassCastException from the cast to ClientOptions. Under the new lines it throws an IllegalArgumentException reading "ComponentFactory(kind=1) expects features.ClientOptions but got app.tasks.TaskOptions; kind 0 takes CommonOptions, kind 1 takes ClientOptions and any other kind takes TaskOptions". Calling new ComponentFactory(2).invoke(null) currently passes null into TaskDelegate. Now it throws "ComponentFactory(kind=2) expects a non-null app.tasks.TaskOptions argument but got null".

Two comments become false and need mending. The one above the switch describes the unchecked cast and the ClassCastException. The header, which describes the class's contract, should also state that a wrong or null argument is rejected with IllegalArgumentException. The comment on the kind field still holds, since kind still decides which options type the argument must be.

Tests should pin down several things. For each kind, a wrong options type must throw IllegalArgumentException whose message contains the kind and the expected class name. Null must throw for kind 0, kind 1 and a default kind. The three existing happy-path calls must still return CommonModuleInitializer, features.ModuleClient and app.tasks.ModuleClient. One more test is worth adding: a rejected argument must not require AppContext to be initialised, because the check runs before getInstance is called.

@@ -3,7 +3,8 @@
  * CommonModuleInitializer, 1 gives a features.ModuleClient, and any other value gives an
  * app.tasks.ModuleClient. Each branch takes the Context and LazyValue from the AppContext
  * singleton and passes them to the new object, so AppContext must be set up before invoke is
- * called.
+ * called. An argument that is null or of the wrong options type for the kind is rejected with an
+ * IllegalArgumentException that names the kind, the expected options type and what was passed.
  */
 package app.modules;
 
@@ -43,11 +44,13 @@
     
     @Override
     public final Object invoke(final Object argument) {
-        // The argument is cast without a check: kind 0 expects CommonOptions, kind 1 ClientOptions
-        // and every other kind TaskOptions, and a mismatch throws ClassCastException.
+        // Kind 0 expects CommonOptions, kind 1 ClientOptions and every other kind TaskOptions. The
+        // argument is checked before anything else runs, so a null or mismatched argument fails
+        // with an IllegalArgumentException instead of a bare ClassCastException or a later
+        // NullPointerException.
         switch (this.kind) {
             case 0: {
-                final CommonOptions options = (CommonOptions) argument;
+                final CommonOptions options = requireOptions(argument, CommonOptions.class);
                 final AppContext app = AppContext.getInstance();
                 final Context context = AppContext.getInstance().getContext();
                 final Backend backend = Backend.INSTANCE;
@@ -61,7 +64,7 @@
                 return new CommonModuleInitializer(appContext, source);
             }
             case 1: {
-                final ClientOptions options = (ClientOptions) argument;
+                final ClientOptions options = requireOptions(argument, ClientOptions.class);
                 final AppContext app = AppContext.getInstance();
                 final Context context = AppContext.getInstance().getContext();
                 final ClientDelegate delegate = new ClientDelegate(context, options);
@@ -72,7 +75,7 @@
                 return new features.ModuleClient(appContext, source, delegate, name);
             }
             default: {
-                final TaskOptions options = (TaskOptions) argument;
+                final TaskOptions options = requireOptions(argument, TaskOptions.class);
                 final AppContext app = AppContext.getInstance();
                 final Context context = AppContext.getInstance().getContext();
                 final TaskDelegate delegate = new TaskDelegate(context, options);
@@ -82,4 +85,24 @@
             }
         }
     }
+    
+    /**
+     * Returns the argument as the options type this factory's kind expects, or throws an
+     * IllegalArgumentException naming the kind, the expected type and what was actually passed.
+     */
+    private <T> T requireOptions(final Object argument, final Class<T> expected) {
+        if (argument == null) {
+            throw new IllegalArgumentException(
+                "ComponentFactory(kind=" + this.kind + ") expects a non-null "
+                    + expected.getName() + " argument but got null");
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                "ComponentFactory(kind=" + this.kind + ") expects " + expected.getName()
+                    + " but got " + argument.getClass().getName()
+                    + "; kind 0 takes CommonOptions, kind 1 takes ClientOptions"
+                    + " and any other kind takes TaskOptions");
+        }
+        return expected.cast(argument);
+    }
 }
